Several quote-rule tests state a behaviour in their doc comment but never check it, so they would keep passing if that behaviour broke. After an error reply only one price is checked. After the partial update only price 5 is checked, and that cannot tell a replaced table from a merged one. The quantity field is never read after a call with a negative quantity. The error-code test passes if no codes are loaded at all. Each of these tests should fail when the documented behaviour is missing.

The point of this class is that each doc comment states a rule and the assertions under it enforce that rule. In three tests the assertions stop short of what the comment says, so a regression in that behaviour would go unnoticed. None of this needs new production code. The fix is to make each test look at the values its comment talks about.

The spread test says an error reply clears the table "so every price gives 0". It then checks only Spread.findSpreadLevel(5). If clearing left one band in place, or only emptied part of the lookup, 5 could still come out 0 while other prices kept their old ticks. I will also check 0.25, 10.01 and 9995 right after the error reply. Each sits at or just past a band edge of TABLE, where a half-cleared table would most likely still answer. I leave out prices above 9995. With an empty table the "first tick" rule for those prices has nothing to fall back on, and the comment makes no claim about it.

The same test says an update replaces the whole table, so with only 100,0.05 a price of 5 ticks 0.05. That single check cannot catch a merge. If the update were merged into the old bands, 5 would still land in a band up to 100 with tick 0.05 only if the old 10,0.01 band had gone away. A merge that put the new pair first would also give 0.05. Two prices separate the cases cleanly. Under a merge, 0.2 would still tick 0.001 from the 0.25 band. After a true replacement it ticks 0.05. Under a merge, 150 would tick 0.1 from the 200 band. After a replacement it is above the only limit, 100, and takes the first tick, which is also 0.05. I will assert both and extend the comment to say so.

The copy test's comment says "a negative quantity leaves the quantity field as it was". The four calls that pass -1 only assert p and s, so q is never read after them. There is a second problem. Before the first -1 call, q is already empty, because the zero bid just cleared it. So reading q there would prove nothing: a copy method that cleared the field would also leave "". I will give q a value first with q.setText("300"), then assert it in every later line. The expected strings become "10.0|300|0008", "10.5|300|" and "10.02|300|0011". After copyAskprice("", 100, 5f, 0) sets it, q is "100", and the final -1 call must leave "5.0|100|0012". A copy method that wrote "-1" or "" into q on a negative quantity would fail at the first of these lines.

The other expected values stay as they are: "10.5|500|0005", "||0005" and "5.0|100|0011". I only join q onto the strings that lacked it, so no existing check gets looser. I set q directly rather than through another copy call. That keeps the preconditions of the later calls exactly as they were: same symbols, prices and tick counts, in the same order.

The error-code test loops over ErrorManager.errorCode.keys() for both bundles and collects missing texts. If the table were empty, because it failed to load or the constructor stopped filling it, the loops would not run, missing would stay "", and the test would report success. I will count the codes looked up and assertTrue that the count is positive before the existing assertEquals("", missing). The count goes up before the try, so a code whose lookup throws still counts as checked, and it is still recorded as missing exactly as now. The message on the new assertion says that nothing was checked, which is a different failure from a list of missing texts. assertTrue comes from the static import of org.junit.Assert.* already in the file, so no import changes.

I considered putting the empty-table guard inside ErrorManager or adding a helper to read the copy fields. Both go beyond this class's job, and neither tightens anything the tests already claim. Everything stays within the existing tests and their comments.

Each comment is updated to describe what is now checked: the replaced-versus-merged prices, the preset quantity, and the counted codes. The comments remain true statements of the enforced rules. setUp still reloads the full table before every test, so the narrowed table at the end of the spread test cannot leak into the tick tests.

@@ -39,11 +39,15 @@
     * A price takes the tick of the first band whose limit is at or above it, so 5 and 10 tick 0.01
     * and 10.01 ticks 0.02. An error reply clears the table so every price gives 0. Above 9995 the
     * first tick 0.001 is used, and zero or negative prices give 0. An update replaces the whole
-    * table, so with only 100,0.05 a price of 5 ticks 0.05.
+    * table, so with only 100,0.05 a price of 5 ticks 0.05. 0.2, which the old table ticked 0.001,
+    * and 150, now above the only limit, both tick 0.05 as well, which a merged table would not give.
     */
    @Test public void spreadLevelIsTickOfFirstBandAtOrAbove() {
       new Spread("81", null, "SprT").processMsg(new DDSMessage("error|h|39|-2|"));
       assertEquals(0, Spread.findSpreadLevel(5), 0);
+      assertEquals(0, Spread.findSpreadLevel(0.25), 0);
+      assertEquals(0, Spread.findSpreadLevel(10.01), 0);
+      assertEquals(0, Spread.findSpreadLevel(9995), 0);
       new Spread("81", null, "SprT").processMsg(new DDSMessage("image|h|73|" + TABLE + "|"));
       assertEquals(0.01, Spread.findSpreadLevel(5), 0);
       assertEquals(0.01, Spread.findSpreadLevel(10), 0);
@@ -56,6 +60,8 @@
       sp.processMsg(new DDSMessage("image|h|73|" + TABLE + "|"));
       sp.processMsg(new DDSMessage("update|h|73|100,0.05|"));
       assertEquals(0.05, Spread.findSpreadLevel(5), 0);
+      assertEquals(0.05, Spread.findSpreadLevel(0.2), 0);
+      assertEquals(0.05, Spread.findSpreadLevel(150), 0);
    }
 
    /**
@@ -132,7 +138,8 @@
    /**
     * The last argument is a tick count: the bid moves down by it (10.02 down 1 gives 10.0) and the
     * ask moves up (9.98 up 3 gives 10.02). A zero bid clears price and quantity, and a negative
-    * quantity leaves the quantity field as it was.
+    * quantity leaves the quantity field as it was. The quantity field is given a value before the
+    * negative-quantity calls and read after each of them, so clearing it would show.
     */
    @Test public void copyPricesIntoOrderFields() {
       JTextField p = new JTextField(), s = new JTextField(), q = new JTextField();
@@ -143,16 +150,17 @@
       assertEquals("10.5|500|0005", p.getText() + "|" + q.getText() + "|" + s.getText());
       Common.copyBidprice("0005", 0, 0f, 0);
       assertEquals("||0005", p.getText() + "|" + q.getText() + "|" + s.getText());
+      q.setText("300");
       Common.copyBidprice("0008", -1, 10.02f, 1);
-      assertEquals("10.0|0008", p.getText() + "|" + s.getText());
+      assertEquals("10.0|300|0008", p.getText() + "|" + q.getText() + "|" + s.getText());
       Common.copyBidprice("", -1, 10.5f, -1);
-      assertEquals("10.5|", p.getText() + "|" + s.getText());
+      assertEquals("10.5|300|", p.getText() + "|" + q.getText() + "|" + s.getText());
       Common.copyAskprice("0011", -1, 9.98f, 3);
-      assertEquals("10.02|0011", p.getText() + "|" + s.getText());
+      assertEquals("10.02|300|0011", p.getText() + "|" + q.getText() + "|" + s.getText());
       Common.copyAskprice("", 100, 5f, 0);
       assertEquals("5.0|100|0011", p.getText() + "|" + q.getText() + "|" + s.getText());
       Common.copyAskprice("0012", -1, 0f, 2);
-      assertEquals("5.0|0012", p.getText() + "|" + s.getText());
+      assertEquals("5.0|100|0012", p.getText() + "|" + q.getText() + "|" + s.getText());
    }
 
    /**
@@ -275,15 +283,18 @@
 
    /**
     * Failures are collected as lang:code instead of failing at the first one, so a single run
-    * lists every missing text.
+    * lists every missing text. The codes looked up are counted, so an empty code table fails
+    * instead of passing with nothing checked.
     */
    @Test public void everyErrorCodeHasTextInBothBundles() {
       new ErrorManager();
       String missing = "";
+      int checked = 0;
       for (int lang = 0; lang < 2; lang++) {
          Common.currentres = lang == 0 ? Common.engres : Common.chinres;
          for (Enumeration e = ErrorManager.errorCode.keys(); e.hasMoreElements();) {
             String code = (String) e.nextElement();
+            checked++;
             try {
                if (ErrorManager.getError(code).length() == 0) missing += " " + lang + ":" + code;
             } catch (RuntimeException x) {
@@ -291,6 +302,7 @@
             }
          }
       }
+      assertTrue("no error codes to check", checked > 0);
       assertEquals("", missing);
    }
 }
